The password screen tests check that each change or reset takes hold, but not that it leaves everything else alone. A pay password change or reset that also overwrote the login password would pass, and so would a login password change that overwrote the pay password. A rejected reset code is only checked by its toast and the open screen, so a reset that stores the new password anyway goes unnoticed. Please cover these cases on the backend, so that each flow is shown to touch only its own password, and a reset only with the right code.

Every user in these flows can hold two passwords, one for logging in and one for paying, and one screen, PwdUpdateAct, serves both. The natural mistake in such a screen is to write to the wrong one, or to both. The present assertions look only at the password that is meant to change. The pay test ends once the backend holds "paypay22" as the pay password, and the reset test ends once it holds "paypay33". Neither asks whether the login password survived. The login test signs in with the new and the old password and does not involve a pay password at all.

The second gap is in the reset flow. After a wrong code the test waits for 验证码错误 and checks that the screen is still open. Then it submits the right code and finds "paypay33" stored. If the first submission had already stored "paypay33" in spite of the error, all those checks would still hold, because the final state is the same either way. The only moment at which the fault can be seen is between the two submissions, so the check has to sit there.

I considered the same intermediate check for a wrong old password and decided against it. There the test goes on to submit the real old password and needs the screen to finish. Had the rejected attempt replaced the stored password, that second submission would probably be refused and the wait would never end. The reset has no such built-in proof, since it never asks for the old password.

Take a reset where the wrong code is refused on screen but the backend stores "paypay33" regardless. Under the present lines the toast matches, forget is not finishing, the later submission succeeds and the test passes. With the new lines, the backend is asked for "paypay11" straight after the refusal, answers false, and the test fails on that line. I also assert that "paypay33" is not accepted yet, which states the other half of the expectation directly.

Now take a pay password change that writes "paypay22" over both passwords. Today the last assertion finds "paypay22" as the pay password and passes. With the new lines a login with PASSWORD follows, which must give res_code 1; in the faulty case it gives 0 and the test fails. The login with "paypay22" must give 0, so a backend that accepted either password would be caught as well. The reset gets the same pair of logins with "paypay33".

The opposite direction needs a case of its own, because the existing login test uses loginNewUser, which by itself sets up no known pay password to compare against. The new case starts from userWithPayPassword("paypay11"), changes the login password to "fresh777", and expects "paypay11" still to be the pay password and "fresh777" not to be. I could have switched the existing test to such a user, but then one test would carry two concerns, and the plain user without a pay password would lose its coverage.

Two pieces would otherwise be repeated. The walk from account safety through the password manager to the update screen is needed by both login cases, so it becomes openLoginPwdUpdate, with the same taps in the same order. The pair of logins expecting 1 and 0 is needed in four places, so it becomes assertLoginPassword, taking the password that must work and the one that must be refused. I keep both as instance methods, since launch, next and call may not be static in the base class. The existing login test keeps its exact expectations through these helpers.

One point of care is that a successful login may issue a new token and so disturb the session the app is using. For that reason I only log in after the screen under test is finishing, as the login test already does. The check in the middle of the reset goes through backend.hasPassword instead, which probably just compares against stored data and leaves the session alone.

@@ -44,14 +44,39 @@
 		click(v.update_btn_confirm);
 	}
 
-	@Test
-	public void changeLoginPasswordChecksTheOldOne() {
-		String phone = loginNewUser();
+	/** Walks from account safety through the password manager to the login password's update screen. */
+	private PwdUpdateAct openLoginPwdUpdate() {
 		AccountSafeAct safe = launch(AccountSafeAct.class);
 		click(safe.getFragment().getViewHolder().account_safe_rl_pwd_manager);
 		PasswordManagerAct manager = next(safe, PasswordManagerAct.class);
 		click(manager.getFragment().getViewHolder().account_safe_rl_update_pwd);
-		PwdUpdateAct act = next(manager, PwdUpdateAct.class);
+		return next(manager, PwdUpdateAct.class);
+	}
+
+	/** Logs in on the backend with both passwords: the first must work, the second must be refused. */
+	private void assertLoginPassword(String phone, String valid, String refused) {
+		assertEquals(1, call("user/doLogin.html", "id", phone, "pwd", encoded(valid)).optInt("res_code"));
+		assertEquals(0, call("user/doLogin.html", "id", phone, "pwd", encoded(refused)).optInt("res_code"));
+	}
+
+	@Test
+	public void changeLoginPasswordLeavesThePayPasswordAlone() {
+		String phone = userWithPayPassword("paypay11");
+		PwdUpdateAct act = openLoginPwdUpdate();
+
+		update(act, PASSWORD, "fresh777");
+		waitUntil(act::isFinishing);
+		assertLoginPassword(phone, "fresh777", PASSWORD);
+		// Both variants share one screen, so the new login password must not land in the pay
+		// password.
+		assertTrue(backend.hasPassword(phone, "paypay11", true));
+		assertFalse(backend.hasPassword(phone, "fresh777", true));
+	}
+
+	@Test
+	public void changeLoginPasswordChecksTheOldOne() {
+		String phone = loginNewUser();
+		PwdUpdateAct act = openLoginPwdUpdate();
 
 		update(act, "wrong123", "fresh777");
 		waitUntil(() -> "原密码错误".equals(toast()));
@@ -63,8 +88,7 @@
 		assertEquals("修改成功", toast());
 		// Logging in with the new password must give res_code 1 and with the old one 0, so the
 		// backend holds the change.
-		assertEquals(1, call("user/doLogin.html", "id", phone, "pwd", encoded("fresh777")).optInt("res_code"));
-		assertEquals(0, call("user/doLogin.html", "id", phone, "pwd", encoded(PASSWORD)).optInt("res_code"));
+		assertLoginPassword(phone, "fresh777", PASSWORD);
 	}
 
 	@Test
@@ -83,6 +107,8 @@
 		waitUntil(act::isFinishing);
 		// The new pay password is checked on the backend directly, not through a screen.
 		assertTrue(backend.hasPassword(phone, "paypay22", true));
+		// The login password is a separate one and must be left as it was.
+		assertLoginPassword(phone, PASSWORD, "paypay22");
 	}
 
 	@Test
@@ -108,6 +134,10 @@
 		click(v.forget_pwd_btn_confirm);
 		waitUntil(() -> "验证码错误".equals(toast()));
 		assertFalse(forget.isFinishing());
+		// Checked before the right code is sent, since afterwards a reset made too early would
+		// not show.
+		assertTrue(backend.hasPassword(phone, "paypay11", true));
+		assertFalse(backend.hasPassword(phone, "paypay33", true));
 
 		// Only the code is retyped; the new password is still in its field from the failed
 		// attempt.
@@ -116,5 +146,7 @@
 		waitUntil(forget::isFinishing);
 		assertEquals("密码重置成功", toast());
 		assertTrue(backend.hasPassword(phone, "paypay33", true));
+		// The reset is for the pay password only.
+		assertLoginPassword(phone, PASSWORD, "paypay33");
 	}
 }
